When a player builds a move cell by cell, the board can only say which cells may come next and whether the selection is already a complete move. It cannot say when the cells picked so far already leave exactly one legal move. The player then has to click through every remaining cell of a long capture chain even though nothing else is possible. The board should be able to report that single remaining move, both as a move index and as its full path of cells, and say how many moves still fit a selection.

The board holds the generated moves as int arrays of packed cells, and the selection the interface builds is a Vector of GridMath points. Two methods read a selection against those moves today. collectCandidates offers, for every move that the selection is a prefix of, the cell right after the selection. It offers each move's first cell when the selection is null or empty. findMatch returns the first move whose cells equal the selection exactly, or -1.

Between those two answers there is a gap. Once a selection is a prefix of exactly one move, the rest of that move is decided, but neither method says so. collectCandidates returns a single cell, and the caller would have to add it, ask again, and repeat until findMatch finally answers. For a multi-jump capture that is several round trips. The game code asks collectCandidates whether a clicked point is allowed and then asks it again for the refined list, so a caller that wants to finish a forced move has no direct way to do it.

I want three answers from the board. First, how many moves are still consistent with a selection. Second, the index of the one move the selection leaves, or -1 when none or several remain. Third, that move's cells as a Vector of GridMath in the same form the selection already uses, so the interface can replace its selection with it and then call findMatch or make the move directly.

All three rest on one question: is this selection a prefix of this move? collectCandidates answers that inline. It walks the selection, compares GridMath.pack(selected.x, selected.y) with line[index], breaks on a mismatch, and sets item from line[index + 1] when it reaches the last selected cell. findMatch has its own copy of the same walk with a different stopping rule. A third and fourth copy in the new methods would invite drift, so I am pulling the comparison into one private static helper. The helper returns false when the selection is longer than the move and true for a null or empty selection. Otherwise it returns true only if every selected cell packs to the move's cell at the same position. It needs nothing from the instance, since GridMath.pack is already called statically.

collectCandidates then keeps its own guard, selection.size() < line.length, and offers line[selection.size()] when the helper agrees. That is the same cell the loop picks today, because the loop only sets item when index + 1 equals the selection size, and line[index + 1] is then line[selection.size()]. The empty or null branch before it is untouched. findMatch keeps its null check and its size check, and I add line.length == 0 to the skip condition. Today an empty move next to an empty selection never matches, because the loop body never runs and nothing is returned. The helper would say true in that case, so the extra condition keeps findMatch's result exactly as it is. The rest reduces to one call to the helper.

I considered building the completion on top of collectCandidates instead, by calling it repeatedly and appending the single candidate until findMatch succeeds. That is quadratic in the path length and allocates a Vector per step. It also misleads in one case: a single candidate cell does not mean a single move, because two moves can share the next cell and split later. Counting the moves themselves is both simpler and correct.

The counting method walks every move and counts those the helper accepts. With a null or empty selection that is simply getMoveCount(), which fits collectCandidates offering every move's first cell in that case.

The completion method keeps the index of the first accepted move. When a second accepted move turns up, it returns -1, unless the second move's cells are identical to the first's. I compare them with Arrays.equals, which needs a new import of java.util.Arrays next to the Vector import. Duplicates spelling the same path should not make a forced move look ambiguous. findMatch already resolves that case by taking the first of them, and I resolve it the same way. Because a later move is always compared with the first one found, a third move that differs from the first still makes the answer -1.

The path method turns the found index into a Vector of new GridMath(line[index]) values, using the same int constructor collectCandidates already uses. It returns null when there is no single move. I prefer null to an empty Vector because an empty selection is a meaningful state for the caller, and confusing the two would be a trap.

Take the selection of cells (0,0) and (2,2). In the rules test it yields the candidates (0,4) and (4,4), so at least two moves are consistent with it. Today collectCandidates gives those two points and findMatch gives -1. Under the new code both stay the same. The count is at least 2, the completion index is -1 and the path is null, which is right because the player still has to choose. Now take the selection (0,0), (2,2), (4,4), for which findMatch finds a move. If, as seems likely, no other move continues beyond (4,4) or shares that prefix, the completion index equals findMatch's answer and the path equals the selection itself. So a caller can always prefer the completion and fall back to findMatch.

There is one edge worth stating in the comment. If one move is a strict prefix of another, say [a, b] and [a, b, c], then the selection [a, b] is consistent with both, and the completion answers -1 while findMatch answers the shorter move. Checkers-style rules normally force the longer capture, so this should not arise, but the doc says that several consistent moves give -1 whatever their lengths. A selection longer than every move makes the count 0 and the completion -1. A null selection is treated like an empty one, so a position with a single legal move reports it straight away.

The file header describes collectCandidates and findMatch as the way a selection is read. I am extending that sentence to name the completion. I am also adding a line to collectCandidates' comment so the count is described as agreeing with the moves behind its candidates. No existing signature, result or order changes. The callers that pass paths to collectCandidates and findMatch get the same Vectors and indexes.

A test should pin several things down. The (0,0), (2,2) selection gives -1 and null from the completion methods and a count equal to the number of consistent moves. A selection that equals one move with no continuation completes to that move's index and to an equal path. The null selection count equals getMoveCount(). A selection that matches nothing gives 0, -1 and null. If the rules make duplicates easy to construct, the duplicate case should be covered too.

@@ -2,10 +2,12 @@
  * Fills a GameSearch board from the rules' zones and reports whether the game is over. It also
  * turns a partial selection of cells into the next legal choices. Each generated move is read as
  * an int array of cells packed with GridMath.pack. collectCandidates offers the cells that may
- * extend a selection, and findMatch finds the move that a completed selection spells out.
+ * extend a selection, findMatch finds the move that a completed selection spells out, and
+ * findCompletion finds the move that a partial selection already leaves as the only choice.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public final class Board extends GameSearch {
@@ -71,10 +73,30 @@
 	}
 
 	/**
+	 * Tells whether the selection's cells equal the first cells of the move, one by one and in
+	 * order. A selection longer than the move never matches; a null or empty one always does.
+	 */
+	private static boolean startsWith(int[] line, Vector selection) {
+		if (selection == null) {
+			return true;
+		}
+		if (selection.size() > line.length) {
+			return false;
+		}
+		for (int index = 0; index < selection.size(); index++) {
+			GridMath selected = (GridMath) selection.elementAt(index);
+			if (GridMath.pack(selected.x, selected.y) != line[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * With an empty or null selection, each move offers its first cell. Otherwise a move offers
 	 * the cell right after the selection, but only if the selection is a prefix of it. For
 	 * example, a selection [a, b] and a move [a, b, c] offer c, while a move [a, d, c] or [a, b]
-	 * offers nothing.
+	 * offers nothing. countExtensions counts the moves that are consistent with the same selection.
 	 */
 	public final Vector collectCandidates(Vector selection) {
 		Vector next = new Vector();
@@ -83,18 +105,8 @@
 			GridMath item = null;
 			if (selection == null || selection.size() == 0) {
 				item = new GridMath(line[0]);
-			} else if (selection.size() < line.length) {
-				int index;
-				for (index = 0; index < selection.size(); index++) {
-					GridMath selected = (GridMath) selection.elementAt(index);
-					if (GridMath.pack(selected.x, selected.y) != line[index]) {
-						break;
-					}
-					if (index + 1 == selection.size()) {
-						item = new GridMath(line[index + 1]);
-						break;
-					}
-				}
+			} else if (selection.size() < line.length && startsWith(line, selection)) {
+				item = new GridMath(line[selection.size()]);
 			}
 			if (item == null) {
 				continue;
@@ -129,21 +141,66 @@
 	public final int findMatch(Vector selection) {
 		for (int move = 0; move < getMoveCount(); move++) {
 			int[] line = getMove(move);
-			if (selection == null || selection.size() != line.length) {
+			if (selection == null || selection.size() != line.length || line.length == 0) {
 				continue;
 			}
-			int index;
-			for (index = 0; index < line.length; index++) {
-				GridMath current = (GridMath) selection.elementAt(index);
-				if (GridMath.pack(current.x, current.y) != line[index]) {
-					break;
-				}
-				if (index + 1 == line.length) {
-					return move;
-				}
+			if (startsWith(line, selection)) {
+				return move;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns how many moves start with the selection's cells, one by one and in order. A null or
+	 * empty selection counts every move.
+	 */
+	public final int countExtensions(Vector selection) {
+		int count = 0;
+		for (int move = 0; move < getMoveCount(); move++) {
+			if (startsWith(getMove(move), selection)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the only move that starts with the selection's cells, or -1 if no move
+	 * does or several different ones do, whatever their lengths. Moves that spell the same cells
+	 * count as one, and the first of them is returned. A null selection is read as empty.
+	 */
+	public final int findCompletion(Vector selection) {
+		int found = -1;
+		for (int move = 0; move < getMoveCount(); move++) {
+			int[] line = getMove(move);
+			if (!startsWith(line, selection)) {
+				continue;
+			}
+			if (found < 0) {
+				found = move;
+			} else if (!Arrays.equals(getMove(found), line)) {
+				return -1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the cells of the move found by findCompletion, in order, or null if there is no
+	 * such move.
+	 */
+	public final Vector completeSelection(Vector selection) {
+		int move = findCompletion(selection);
+		if (move < 0) {
+			return null;
+		}
+		int[] line = getMove(move);
+		Vector path = new Vector(line.length);
+		for (int index = 0; index < line.length; index++) {
+			path.addElement(new GridMath(line[index]));
+		}
+		return path;
+	}
+
 }
